Decoding a medication plan always returns everything the carrier segment contains: author, patient, identification and carrier blocks. A caller that only needs the patient still gets the whole plan, and a mapping failure in a section it never wanted costs it the entire result.

Let callers of the decode action pass an optional "sections" parameter: a comma-separated list of author, patient, identification and carrierblocks, ignoring case and surrounding spaces. Only those sections should be copied; the others stay unset. A missing or blank value must keep returning everything. An unknown name should yield status 999 and no plan.

The action behind "decode" takes the text of a carrier segment, has the engine parse it, and then copies each section that the parsed plan contains into a fresh MedicationPlan. The only condition on a section today is that it is not null: the author, the patient, the identification and the carrier blocks each sit behind a single null check. Nothing in the parameter set can influence which of them is copied.

That has two consequences. The smaller one is volume: someone who wants to know which patient a plan belongs to also receives all the carrier blocks. The larger one is coupling. The plan is set as the result only after the last section is mapped, and any exception on the way gives status 999 and no plan. The identification section, for example, unwraps the print date through getValue(), so a parsed identification without a print date object would throw there, and a caller interested only in the patient would lose the patient as well.

I want the selection to happen where the copying happens, so that an unwanted section is never touched. The alternative is to map everything as today and clear the unwanted fields at the end. That would shrink the answer but leave the coupling in place, because the mapping of the unwanted section would still run and could still throw. Adding the request to each existing null check solves both with one condition per section.

Another possibility is to catch exceptions per section and return whatever could be mapped. I reject that because the code deliberately never hands out a half-filled plan, and its comment says so. A caller could not tell a section that failed from one that was absent. With an explicit request the caller knows what it asked for, and a failure inside a requested section still withholds the whole plan.

For the format I stay with plain text. The parameter set maps strings to arbitrary objects, and the carrier segment is already taken through toString(), so reading the new value the same way fits. A comma-separated list is easy to produce from any client. The price is that a Java List passed directly would arrive as bracketed text and be refused because of the brackets. I accept that, since the documented form is text and the refusal is explicit.

The names follow the section names the header comment already uses: author, patient, identification and carrierblocks. Each is trimmed and lower-cased before comparison. I use Locale.ROOT for the lower-casing because the names contain the letter i, and under a Turkish default locale an upper-case I would turn into a different character, so "IDENTIFICATION" would suddenly be unknown.

Take the value " Patient , identification" with a segment that holds all four sections. Under the present lines the value is never read, and the result carries AUTHOR, PATIENT, IDENTIFICATION and CARRIERBLOCKS. Under the new lines it becomes the set of patient and identification, both are copied, and the author and carrier block conditions are false. AUTHOR and CARRIERBLOCKS then stay unset, which is how the action already represents a section that the parsed plan lacks.

Now take "patient,medication". Today it is ignored like any other extra key and the full plan comes back. With the change the second name is not in the known list, and an IllegalArgumentException is thrown with the text "Unknown section 'medication', expected one of [author, patient, identification, carrierblocks]". It is raised inside the existing try, so it ends in status 999 without a plan. I prefer this to skipping unknown names silently: a misspelt section would otherwise look exactly like a plan that has no such section, which is a dangerous thing to misread in a medication context.

Blank input deserves a decision of its own. A null value, an empty string, a few spaces or a lone comma all name no section. Returning an empty plan for them would be technically consistent but useless, and a client that always sends the key with an empty field would get nothing. So I treat all of these as no restriction. A stray comma inside a real list, as in "author,,patient", is simply skipped, and a repeated name has no effect because the names are collected in a set.

The order of checks matters a little. The early return with STATUS_NO_INPUT_PARAMETERS stays first, so a call without a carrier segment behaves as before even if its section list is wrong. The section list is read before the parse, so a typo is reported without spending work on the segment. The parse itself still covers the whole text whatever is requested: the selection limits the copying, and a segment the engine rejects still fails the call.

Existing callers that send no "sections" key get the full set, all four conditions reduce to the null checks they have now, and the result is the same. The only caller that could notice a difference is one that already sends a key of that name for some other reason, which I consider unlikely. Whether the code that builds the parameter set passes unknown keys through to the action should still be checked, since a client could otherwise send the value in vain. The comments that speak of every section also need to say that only requested ones are meant, or they would become false.

Tests should pin down the default first: no key, an empty string and "," each return all sections present in the segment. Then each single name should fill exactly its own field, and a mixed-case value with spaces should work like its clean form. An unknown name should give status 999 and no result. The most telling case is a plan whose identification cannot be mapped: asking for "patient" should succeed, while asking for "patient,identification" should still fail as a whole.

@@ -2,8 +2,10 @@
  * Decodes a medication plan from the text in the "carriersegment" parameter and copies it into the
  * service's own model objects. The MedicationPlanEngine parses the text into MP* transfer objects.
  * The action then copies the author, patient, identification and carrier block sections, each only
- * when it is present, into a new MedicationPlan. That plan is returned as the result. Any
- * exception during parsing or mapping yields status 999 and no plan.
+ * when it is present and requested, into a new MedicationPlan. The optional "sections" parameter
+ * holds a comma-separated list of the sections to copy; without it every section is copied. That
+ * plan is returned as the result. An unknown section name, or any exception during parsing or
+ * mapping, yields status 999 and no plan.
  */
 package de.weldazo.mpipro.service.bl.actions;
 
@@ -26,12 +28,58 @@
 import de.weldazo.mpipro.service.Stati;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DecodeMedicationPlanAction extends BaseMedicationPlanAction {
     private Logger LOGGER = LoggerBean.getLoggerBean().getLogger(DecodeMedicationPlanAction.class);
+
+    // Optional parameter that limits which sections of the parsed plan are copied.
+    private static final String PARAMETER_SECTIONS = "sections";
+
+    // The section names that a caller may list in the "sections" parameter.
+    private static final String SECTION_AUTHOR = "author";
+    private static final String SECTION_PATIENT = "patient";
+    private static final String SECTION_IDENTIFICATION = "identification";
+    private static final String SECTION_CARRIERBLOCKS = "carrierblocks";
+    private static final List<String> ALL_SECTIONS = Arrays.asList(
+            SECTION_AUTHOR, SECTION_PATIENT, SECTION_IDENTIFICATION, SECTION_CARRIERBLOCKS);
+
+    /**
+     * Reads the requested section names from the text of the given parameter value. Case and
+     * surrounding spaces are ignored. A value that names no section requests all of them.
+     *
+     * @param sectionsObject the value of the "sections" parameter, may be null
+     * @return the names of the sections to copy, never empty
+     * @throws IllegalArgumentException if the value contains an unknown section name
+     */
+    private Set<String> readRequestedSections(Object sectionsObject) {
+        Set<String> sections = new HashSet<>();
+        if (sectionsObject != null) {
+            for (String part : sectionsObject.toString().split(",")) {
+                String section = part.trim().toLowerCase(Locale.ROOT);
+                if (section.isEmpty()) {
+                    continue;
+                }
+                // A misspelt name must not look like a section that the plan does not have.
+                if (!ALL_SECTIONS.contains(section)) {
+                    throw new IllegalArgumentException("Unknown section '" + part.trim()
+                            + "', expected one of " + ALL_SECTIONS);
+                }
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(ALL_SECTIONS);
+        }
+        return sections;
+    }
 
 
     @Override
@@ -46,14 +94,18 @@
                 result.setSTATUS(Stati.STATUS_NO_INPUT_PARAMETERS);
                 return result;
             }
+            // Read before the parse, so that an unknown section name is reported without parsing.
+            Set<String> sections = readRequestedSections(parameterset.get(PARAMETER_SECTIONS));
+
             // Any object is accepted here, because its toString() text is what gets parsed. Errors
             // thrown by the parse are handled by the catch block below.
             MPMedicationPlan medPlanObject = engine.parse(carrierSegmentObject.toString());
             MedicationPlan medicationPlan = new MedicationPlan();
 
-            // A section missing from the parsed plan leaves the matching field of medicationPlan
-            // unset, not filled with an empty object.
-            if (medPlanObject.getAuthor() != null) {
+            // A section that is missing from the parsed plan or was not requested leaves the
+            // matching field of medicationPlan unset, not filled with an empty object. A section
+            // that was not requested is not mapped at all, so it cannot make the call fail.
+            if (sections.contains(SECTION_AUTHOR) && medPlanObject.getAuthor() != null) {
                 AssignedAuthor assignedAuthor = new AssignedAuthor();
                 assignedAuthor.setCITY(medPlanObject.getAuthor().getCity());
                 assignedAuthor.setEMAIL(medPlanObject.getAuthor().getEmailAddress());
@@ -64,7 +116,7 @@
                 medicationPlan.setAUTHOR(assignedAuthor);
             }
 
-            if (medPlanObject.getPatient() != null) {
+            if (sections.contains(SECTION_PATIENT) && medPlanObject.getPatient() != null) {
                 Patient patient = new Patient();
                 // The parameters block is filled only when the parsed patient has parameters. The
                 // name, id and birth date fields below are copied either way.
@@ -94,7 +146,7 @@
                 medicationPlan.setPATIENT(patient);
             }
 
-            if (medPlanObject.getIndentification() != null) {
+            if (sections.contains(SECTION_IDENTIFICATION) && medPlanObject.getIndentification() != null) {
                 Identification identification = new Identification();
                 // The parsed instance id is stored as the identification name, and the print date
                 // is unwrapped through getValue().
@@ -107,7 +159,7 @@
 
             // Blocks keep their parsed order, and null blocks are dropped. For example, three
             // parsed blocks where the second is null give a list of two.
-            if (medPlanObject.getCarrierBlocks() != null) {
+            if (sections.contains(SECTION_CARRIERBLOCKS) && medPlanObject.getCarrierBlocks() != null) {
                 ArrayList<ICarrierBlock> carrierBlocks = new ArrayList<>();
                 for (MPCarrierBlock carrierBlockObject : medPlanObject.getCarrierBlocks()) {
                     if (carrierBlockObject != null) {
@@ -148,7 +200,7 @@
                 medicationPlan.setCARRIERBLOCKS(carrierBlocks);
             }
 
-            // The plan is set only once every section has been mapped, so a failure partway
+            // The plan is set only once every requested section has been mapped, so a failure partway
             // through never returns a half-filled plan.
             result.setRESULT(medicationPlan);
         } catch (Exception ex) {
